On the disease detail page, several taps go nowhere useful when the server's data is incomplete. A video whose detail is missing or has no playback address still heads for a player, an article without a link still opens the browser, and the follow button silently does nothing until the disease detail has loaded. A hospital also gets a map icon for a position that cannot exist, such as longitude 200. In the first three cases, users should see a short Chinese message and stay on the page. The map icon should appear only for a possible position.

The page builds most of what it shows from server data and then lets the user tap on it. The weak point is what happens when a tapped item lacks the one value its destination needs. Four places share that weakness, each in its own way: the video response, the follow button, the hospital coordinate and the article link. I want to treat them as one problem, because to the user they all look alike: something invites a tap and the tap leads to nothing.

The video case is the most serious. The success callback takes the "item" object with optJSONObject, which returns null when the key is absent or holds something else, and passes the result straight to Video.parseVideo. With a response of {} the present line therefore calls parseVideo(null). Whether that throws depends on the parser, but it probably does, and then the exception comes out of a callback that is supposed to represent success. Nothing in those lines tells the user that the video is unavailable.

There is a second, quieter variant. The item can be present while its stream address is empty. The method's own comment says the response supplies the stream URL, so without it there is nothing to play. Yet the code moves directly from parsing to building the Live payload for a player. The user probably ends up on a player screen that never starts, with no hint whether the network, the phone or the video is to blame.

I check both conditions at the top of the callback, before any Live object is built. A missing item shows 视频信息获取失败，请稍后重试, which says the information could not be fetched and suggests trying later. An empty address shows 该视频暂无播放地址, which says this video has no playback address for now. I keep the two texts apart because the first may be a passing fault of the response, while the second describes the video itself, and inviting an immediate retry there would mislead.

I could instead wrap the whole callback body in a try block and show one general message. That hides programming mistakes behind a polite text, and it still does not catch the empty address, since an empty string throws nothing by itself. Explicit checks on the two values that matter are narrower and easier to read. Transport failures are a different matter: JsonCallback probably reports those itself, so I leave them alone.

The follow button is simpler. While diseaseDetail is null, toggleFollow returns without a word. Returning is right, because the page does not yet know whether the tap means follow or unfollow, and guessing could send the wrong request. The silence is the flaw: on a slow connection the button looks broken. The tap now shows 疾病信息尚未加载，请稍后再试 and still sends nothing.

I consider having that early tap also request the detail again, which would help when the first request has failed. I decide against it here. If the first answer is merely late, two detail events could arrive, and the handler that receives them builds page sections each time, so the content could well appear twice. Making that safe is a larger change than a missing message deserves.

For hospitals the present code does handle some bad input. It splits the coordinate on a colon, parses both parts inside a try and hides the map icon on any Exception. So "12.5" already hides the icon, because reading the second part fails. But "200:95" parses without complaint into longitude 200 and latitude 95, the icon stays visible, and a tap starts RouteActivity with a position that is on no map. "NaN:41.9" gets through as well, since Double.parseDouble accepts that text.

I move the parsing into a small method that returns both values or null, and the icon follows that single answer. With it, "12.5:41.9" gives 12.5 and 41.9 and the icon works as before. "12.5" has fewer than two parts and gives null. "200:95" fails the range test and gives null. "NaN:41.9" fails too, because any comparison with NaN is false and the condition is written as what must hold, not as what must not. The limits themselves, 180 and 90, are inclusive, so a position exactly on them is kept.

This also lets me replace the catch of every Exception with NumberFormatException. An empty text and a missing second part are now ordinary tests, so a number that does not parse is the only failure left to expect. The broad catch also surrounds the listener set-up, where it would disguise an unrelated mistake as a bad coordinate. I show no message for hospitals: there the user has not tapped anything yet, and hiding the icon is what the page already does for an unusable value. A coordinate of "0:0" still counts as valid, since it is a possible position and I have no ground in this code for calling it a placeholder.

The article listener passes article.getUrl() to the in-app browser unconditionally. With an empty or null URL the browser probably shows a blank page under the article's title. The listener now tests the URL first and shows 该文章暂无链接，无法查看 instead. Leaving the row without a listener would also prevent the blank page, but the row would then ignore the tap, which is exactly the silence I am removing from the follow button. An article with a URL opens with the same title and address as today.

All four messages go through one short private method that shows a Toast with the activity's context, the way this page already speaks to the user after following a disease. A dialog would demand a dismissal for something the user cannot act on. As far as I know the program, the only class resting on this one is DiseaseDetailV2Activity_, which extends it; the new methods are private, and no existing signature changes, so that subclass is unaffected.

A few comments become false and have to follow. The class description says a video tap opens one of two players, which now holds only when there is something to play. The detail handler's comment says toggleFollow ignores taps until the detail arrives, while it will answer them with a notice. The comments on playVideo and on the article listener need the same care, and the explanation of the coordinate format belongs with the method that now reads it.

A test should pin down the outcomes more than the wording. For the callback: {} and an item without an address start no activity and show a message, while a complete item goes on to a player. For toggleFollow: a tap before the detail event sends neither request. For hospitals: "12.5:41.9", "180:90", "200:95", "NaN:41.9", "12.5", ":" and an empty text, with only the first two leaving the icon visible. For articles: an empty URL opens no browser and a normal one still does.

@@ -5,7 +5,8 @@
  * doctors, hospitals, videos, questions and articles, skipping any whose data is empty. The title
  * bar's right button follows or unfollows the disease, and the results come back as bus events
  * that update the stored flag and the button label. Tapping a video first fetches its detail
- * through VideoService, then opens one of two player screens.
+ * through VideoService, then opens one of two player screens, or shows a short notice when the
+ * detail holds nothing to play.
  */
 package com.torlelio.customermobile.activity.disease;
 
@@ -105,9 +106,43 @@
     private DiseaseDetail diseaseDetail;
 
     /**
+     * Tells the user why a tap on this page leads nowhere.
+     */
+    private void showUnavailableNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a "longitude:latitude" text. For example, "12.5:41.9" gives longitude 12.5 and
+     * latitude 41.9, returned in that order. The result is null when the text is empty, has no
+     * second part, does not parse, or names a position outside the valid range.
+     */
+    private double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // Stated as what must hold, so that NaN is rejected as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[]{longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a recommended video to a playable URL before starting playback. The callback is
      * installed first, then the detail request is sent; the response supplies the stream URL, like
-     * count, consultant id and a further recommendation list.
+     * count, consultant id and a further recommendation list. Without a stream URL no player is
+     * opened and the user sees a notice instead.
      */
     private void playVideo(final RecommendVideo recommendVideo) {
         videoService.setCallback(new JsonCallback(context, true, true) {
@@ -115,7 +150,16 @@
             public void onSuccess(JSONObject response) {
                 // The video fields come from the "item" object of the response; the other fields
                 // of the Live below come from the recommendation the user tapped.
-                Video video = Video.parseVideo(response.optJSONObject("item"));
+                JSONObject item = response.optJSONObject("item");
+                if (item == null) {
+                    showUnavailableNotice("视频信息获取失败，请稍后重试");
+                    return;
+                }
+                Video video = Video.parseVideo(item);
+                if (TextUtils.isEmpty(video.getSdUrl())) {
+                    showUnavailableNotice("该视频暂无播放地址");
+                    return;
+                }
                 // Live is the payload both player screens receive. It mixes the tapped card's id,
                 // theme, view count, picture, description and doctor id with the like count and
                 // consultant id just fetched.
@@ -170,9 +214,10 @@
 
     @Click(R.id.btnNavRight)
     protected void toggleFollow() {
-        // diseaseDetail is null until the detail event has been handled, so a tap on the button
-        // before then is ignored.
+        // diseaseDetail is null until the detail event has been handled. Before then the page
+        // cannot tell follow from unfollow, so a tap sends nothing and only shows a notice.
         if (diseaseDetail == null) {
+            showUnavailableNotice("疾病信息尚未加载，请稍后再试");
             return;
         }
         // Unfollowing asks for confirmation first, while following is sent at once. Neither branch
@@ -237,7 +282,8 @@
 
     public void onEventMainThread(DiseaseDetailEvent2 event) {
         // This is the first assignment of diseaseDetail; the follow events dereference it, so
-        // they must not run before this event arrives, and toggleFollow ignores taps until then.
+        // they must not run before this event arrives, and toggleFollow answers taps with a notice
+        // until then.
         diseaseDetail = event.getDiseaseDetail();
         // Syncs the button with the server's follow state; toggleFollow reads the same flag to
         // decide between the two requests.
@@ -346,34 +392,24 @@
 
                 // The map icon appears only for a usable coordinate. Without one, the icon is
                 // hidden and no route screen can be opened.
-                if (TextUtils.isEmpty(hospital.getCoordinate())) {
+                // Parsed once here, not on every tap; final so the click listener can capture it.
+                final double[] position = parseCoordinate(hospital.getCoordinate());
+                if (position == null) {
                     imgMap.setVisibility(View.GONE);
                 } else {
                     imgMap.setVisibility(View.VISIBLE);
-
-                    // The coordinate is "longitude:latitude". For example, "12.5:41.9" gives
-                    // longitude 12.5 and latitude 41.9. Text that does not parse, or has no second
-                    // part, throws inside the try and hides the icon instead.
-                    String[] temp = hospital.getCoordinate().split(":");
-                    try {
-                        // Both values are final locals so the click listener can capture them.
-                        // They are parsed once here, not on every tap.
-                        final double longitude = Double.parseDouble(temp[0]), latitude = Double.parseDouble(temp[1]);
-                        imgMap.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // RouteActivity is started with a plain Intent and named extras,
-                                // so these keys must match the ones that screen reads.
-                                Intent intent = new Intent(context, RouteActivity.class);
-                                intent.putExtra("latitude", latitude);
-                                intent.putExtra("longitude", longitude);
-                                intent.putExtra("addressName", hospital.getAddress());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        imgMap.setVisibility(View.GONE);
-                    }
+                    imgMap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // RouteActivity is started with a plain Intent and named extras,
+                            // so these keys must match the ones that screen reads.
+                            Intent intent = new Intent(context, RouteActivity.class);
+                            intent.putExtra("latitude", position[1]);
+                            intent.putExtra("longitude", position[0]);
+                            intent.putExtra("addressName", hospital.getAddress());
+                            context.startActivity(intent);
+                        }
+                    });
                 }
 
                 // Hides the divider under the last row only, so the card does not end with a
@@ -665,10 +701,15 @@
                 }
 
                 // Both layouts share this listener, which opens the article's own URL in the
-                // in-app browser with its title and description.
+                // in-app browser with its title and description. An article without a URL shows a
+                // notice instead of an empty browser page.
                 articleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(article.getUrl())) {
+                            showUnavailableNotice("该文章暂无链接，无法查看");
+                            return;
+                        }
                         NativeH5WebBrowserActivity_.intent(context)
                                 .title(article.getTitle())
                                 .url(article.getUrl())
